Hiding the scanner does not reliably keep its camera quiet. A resize, resume or restart that arrives after a hide can set it scanning out of sight. So can a camera permission granted after the hide. Pausing a hidden scanner, or hiding one whose camera was never open, can even open the camera.

After a hide, the camera should at most stay paused for the configured keep-active time, and only if it was already in use. Nothing but a new show, or starting a new scanner, should lift that. Pause and resume requests made while hidden should still be recorded. Visible scanners must behave as today.

The service keeps several flags about the camera, such as started, paused and finished, but none of them says that the user has hidden the scanner. A hide is carried out as an action: the warm-up either pauses the camera for a while or stops it. Once that action is over, nothing remembers why it was taken. A later resize, resume or restart looks at the remaining flags and can conclude that the camera ought to run.

Resize shows this most plainly. After resizeSubview returns true, the present condition asks only for started and not finished. Take a scanner hidden with a keep-active time of 2.5 seconds, with started true, finished false and paused false. The hide has asked for PAUSED. A resize inside that window passes the check, and its permission callback asks for RUNNING_STARTED. The scanner can then report barcodes although the user has put it away.

Restart has the same hole in a slightly different shape. It clears finished, checks started, and its callback gives up only if finished has been set again. With paused false it requests RUNNING_STARTED, and with a positive caseValue it also turns the torch on. An app that goes to the background and returns while the scanner is hidden would probably take this route, which makes it more than a theoretical ordering.

The permission callbacks add a timing problem. A show asks for the camera permission and the real start happens in onGranted. To decide whether to start, that callback tests only that scannerView exists and that finished is not set. If the user hides the scanner while the question is still open and then agrees, the callback goes ahead with the start. The resume callback is similar: it clears paused and, unless finished is set, requests RUNNING_RESUMED.

Two requests go wrong in the other direction, opening a camera that should stay closed. Pausing requests PAUSED whenever there is a view, and PAUSED is an open camera, not a stopped one. The warm-up does likewise for any positive keepCameraActive, without asking whether there is anything to keep warm. A hide before the first show can therefore open the camera merely to hold it paused.

I want the hide to be a remembered fact, so I introduce a hidden flag. The warm-up entry sets it, because that is the step a hide goes through, and startCamera clears it, because that is the step for a show. Clearing it before the permission is requested matters. A hide handled while the answer is pending sets it again, and the callback then sees the newest wish. No extra token per request is needed.

An alternative is to refuse every state except STOPPED inside setState while hidden. That is shorter, but it covers only half of the trouble. The resume and restart callbacks switch the torch on separately, after the state call, so an overlay could light up with its camera refused. The start callback would also carry on past the point where it should give up. I prefer each decision to be made before any of its effects.

Another alternative is to clear started on every hide. It would silence resize and restart, since both look at it, but resume does not consult started, and the start callback is no better protected. It would also blur a flag that means the camera has been started, and other requests may rely on that during the warm-up. A separate flag says what is meant and leaves the old ones alone.

Resize and restart contain almost the same permission callback, and both would need the same new check twice, before asking and after the answer. I therefore move the shared part into one method, with a small predicate requiring a view, started, not finished and not hidden. Restart still passes true the first time and false afterwards as the last argument of the permission request, and resize still passes true. When restart is skipped for a hidden scanner, permissionRequested is not consumed either.

Sharing the predicate makes the restart callback slightly stricter, because it now also looks at started when the answer arrives. Today it checks that only before asking. If the camera has been stopped in between, a late grant should not revive it, so the stricter reading fits the purpose. For a visible scanner that is still started, the outcome is the same: PAUSED when paused is set, otherwise RUNNING_STARTED, with the torch only for a positive caseValue.

Pause and resume need care, because their flag must still be updated while the scanner is hidden. Resume clears paused first and only then checks finished and hidden, so a following show runs the camera. Pause sets paused and leaves the camera state untouched when hidden. That is safe in both situations: a warming camera is already paused, and a stopped one must remain stopped. The torch-off call for overlays stays where it is, since it cannot start anything.

For the warm-up I compare scanState with STOPPED, which also excludes a camera already closed by a finish. I take scanState to be the last state requested and to begin as STOPPED. With keepCameraActive at 2.5 and a scanner never shown, the present lines go from 2.5 being greater than zero straight to PAUSED. The new condition fails and the stop branch is taken. If the scanner was running, scanState is RUNNING_STARTED or RUNNING_RESUMED and the pause for 2500 ms happens as before.

The flag belongs to one scanner, so building a new one clears it. Otherwise a resume sent to a fresh scanner would be ignored because its predecessor had been hidden. I apply the rule to overlays as well as subviews: ScannerApi forwards hide, resumeCamera and restart to the service as plain requests, and a caller who has hidden an overlay should not see its torch come on. The visible consequence is that resuming after a hide now waits for a show. The comment on restart also needs to say that hidden scanners are exempt.

Tests should drive the handler with a fake view and a permission provider whose answer can be delayed. They should check that hide followed by resize, resume or restart never produces a running state or a lit torch, and that a grant arriving after the hide starts nothing. Hiding an unopened scanner must not request PAUSED, nor must pausing one that is hidden and stopped. A show after each sequence should start the camera normally, and a resize of a visible scanner should still resend its state.

@@ -118,6 +118,11 @@
          */
         private boolean finished = false;
         /**
+         * Set by a hide and cleared by the next show or by a new scanner; while set, the camera
+         * may only stay paused for the warm-up, and no other request opens or runs it.
+         */
+        private boolean hidden = false;
+        /**
          * Seconds to keep the camera paused after a hide; null or non-positive means stop at once.
          */
         private Float keepCameraActive;
@@ -252,6 +257,8 @@
                 scannerView = null;
             }
             keepCameraActive = options.getKeepCameraActive();
+            // A hide applies to the scanner it was sent to, not to the one built here.
+            hidden = false;
             // A null case counts as 0, the subview mode.
             caseValue = options.getCase() != null ? options.getCase() : 0;
             if ("release".equals("release")) {
@@ -373,11 +380,16 @@
             }
         }
 
+        /**
+         * Clears hidden before asking for permission, so a hide handled while the answer is still
+         * pending sets it again and cancels this start.
+         */
         private void startCamera() {
+            hidden = false;
             permissionRequester.requestPermissionOnHandler(new PermissionRequest.ActionCallback() {
                 @Override
                 public void onGranted() {
-                    if (scannerView != null) {
+                    if (scannerView != null && !hidden) {
                         Log.i("ScannerService", "Starting scanner");
                         // Set even when finished is true, so a later restart can reopen the
                         // camera.
@@ -420,7 +432,11 @@
             if (scannerView != null) {
                 Log.i("ScannerService", "Pausing scanner");
                 paused = true;
-                setState(ScannerView.ScanState.PAUSED);
+                // A hidden camera is either warming, and so paused already, or stopped, and then a
+                // pause must not open it.
+                if (!hidden) {
+                    setState(ScannerView.ScanState.PAUSED);
+                }
                 if (caseValue > 0) {
                     scannerView.setTorchOn(false);
                 }
@@ -445,10 +461,10 @@
                 public void onGranted() {
                     if (scannerView != null) {
                         Log.i("ScannerService", "Resuming scanner");
-                        // paused is cleared even while finished, so a later restart runs the
-                        // camera instead of pausing it.
+                        // paused is cleared even while finished or hidden, so a later restart or
+                        // show runs the camera instead of pausing it.
                         paused = false;
-                        if (!finished) {
+                        if (!finished && !hidden) {
                             setState(ScannerView.ScanState.RUNNING_RESUMED);
                             if (caseValue > 0) {
                                 Log.i("ScannerService", "turning torch on");
@@ -469,33 +485,45 @@
          */
         private void restartCamera() {
             finished = false;
-            if (scannerView != null && started) {
-                permissionRequester.requestPermissionOnHandler(new PermissionRequest.ActionCallback() {
-                    @Override
-                    public void onGranted() {
-                        // A FINISH_SCANNER handled before permission was granted wins over this
-                        // restart.
-                        if (finished) {
-                            return;
-                        }
-                        if (paused) {
-                            setState(ScannerView.ScanState.PAUSED);
-                        } else {
-                            setState(ScannerView.ScanState.RUNNING_STARTED);
-                        }
-                        // In overlay mode the torch follows the running state, so it comes on only
-                        // when not paused.
-                        if (!paused && caseValue > 0) {
-                            scannerView.setTorchOn(true);
-                        }
-                    }
-
-                    @Override
-                    public void onDenied() {
-                    }
-                }, ScannerService.this.handler, !permissionRequested);
+            if (isCameraWanted()) {
+                resendCameraState(!permissionRequested);
                 permissionRequested = true;
             }
+        }
+
+        /**
+         * True when the camera was started and neither a finish nor a hide holds it back.
+         */
+        private boolean isCameraWanted() {
+            return scannerView != null && started && !finished && !hidden;
+        }
+
+        /**
+         * Used by restart and resize; the flag is the last argument of the permission request.
+         */
+        private void resendCameraState(boolean permissionFlag) {
+            permissionRequester.requestPermissionOnHandler(new PermissionRequest.ActionCallback() {
+                @Override
+                public void onGranted() {
+                    // A finish or hide handled before permission was granted wins.
+                    if (!isCameraWanted()) {
+                        return;
+                    }
+                    if (paused) {
+                        setState(ScannerView.ScanState.PAUSED);
+                        return;
+                    }
+                    setState(ScannerView.ScanState.RUNNING_STARTED);
+                    // In overlay mode the torch follows the running state.
+                    if (caseValue > 0) {
+                        scannerView.setTorchOn(true);
+                    }
+                }
+
+                @Override
+                public void onDenied() {
+                }
+            }, ScannerService.this.handler, permissionFlag);
         }
 
         private void resizeScanner(float ratio, UiOptions.Position position) {
@@ -508,28 +536,9 @@
                     nPosition = position == UiOptions.Position.BOTTOM ? ViewManager.Position.BOTTOM : ViewManager.Position.TOP;
                 }
                 // The state is sent again only when resizeSubview returns true and the camera is
-                // active; for example, started with finished false and paused false gives
-                // RUNNING_STARTED once permission is granted.
-                if (layoutHelper.resizeSubview(ratio, nPosition) && started && !finished) {
-                    permissionRequester.requestPermissionOnHandler(new PermissionRequest.ActionCallback() {
-                        @Override
-                        public void onGranted() {
-                            if (started && !finished) {
-                                if (paused) {
-                                    setState(ScannerView.ScanState.PAUSED);
-                                } else {
-                                    setState(ScannerView.ScanState.RUNNING_STARTED);
-                                }
-                                if (!paused && caseValue > 0) {
-                                    scannerView.setTorchOn(true);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onDenied() {
-                        }
-                    }, ScannerService.this.handler, true);
+                // wanted; a hidden scanner is resized without any new camera state.
+                if (layoutHelper.resizeSubview(ratio, nPosition) && isCameraWanted()) {
+                    resendCameraState(true);
                 }
                 // The view reloads after every resize in subview mode, whatever resizeSubview
                 // returned.
@@ -573,11 +582,12 @@
         }
 
         private void startWarmUp() {
+            hidden = true;
             cancelWarmUp();
             // keepCameraActive is in seconds. For example, 2.5 sleeps Math.round(2500.0) = 2500 ms
             // before the stop is queued. A null or non-positive value stops the camera
-            // immediately.
-            if (keepCameraActive != null && keepCameraActive > 0) {
+            // immediately, and a camera that is already stopped is not opened just to warm it.
+            if (keepCameraActive != null && keepCameraActive > 0 && scanState != ScannerView.ScanState.STOPPED) {
                 // Pausing instead of stopping keeps the lock acquired, so showing again within the
                 // window needs no full restart.
                 setState(ScannerView.ScanState.PAUSED);
@@ -741,6 +751,7 @@
 
     /**
      * Sends RESTART_CAMERA, which clears finished and reopens the camera if it had been started.
+     * The camera of a hidden scanner is left as it is until the scanner is shown again.
      */
     public void restart() {
         Log.i("ScannerService", "Resuming scanner");
